Each login view type is defined in three separate places today: the enum constant, the if/else chain in getType() that maps configuration strings to constants, and the nested ternary in getResourceId() that maps constants to button title strings. Adding or renaming a type means editing all three and keeping them in step by hand. getResourceId() also re-parses the type string up to four times per call. Each type should be declared once, together with its configuration string and its button title. Code that holds only a raw type string should be able to turn it into a type without a LoginViewItem. Parsing results must not change.

The Type enum lists five bare constants. The meaning of each one is spread over two methods. getType() walks an if/else chain that compares the package-private type string against "register", "forgot_password", "sign_in" and "reset_password_external", and returns INVALID for anything else. getResourceId() is a nested ternary that calls getType() again for every branch and maps SIGN_IN, REGISTER, FORGOT_PASSWORD and RESET_PASSWORD_EXTERNAL to their R.string.ui_button_title_* ids, with -1 as the fallback. The string, the constant and the resource for one type never sit next to each other, so nothing stops someone from adding a constant and forgetting one of the two mappings.

The repeated parsing follows directly from that shape. For a type of "forgot_password", getResourceId() calls getType() three times, and each call runs two string comparisons. For an unknown value such as "Register", it calls getType() four times, each returning INVALID, before it reaches -1. The comment above the ternary already admits this. It is cheap, but it is a sign that the data belongs in one table.

The enum is the natural place for that table. I give each constant two final fields: its configuration key and its button title resource id. INVALID gets a null key and -1, which matches what getResourceId() returns for it today. A static parsing method on the enum loops over values() and returns the constant whose key matches, or INVALID if none does. After that, getType() becomes a single call to that method, and getResourceId() reads the id from the single parsed constant. Adding a type then means writing one enum line.

I also thought about a static HashMap from key to constant, built in a static block. It would make lookup constant-time, but with four keys that gains nothing. It would also add a second structure to keep consistent with the constants, and that duplication is exactly what I want to remove. I also considered a switch on the string inside getType(). That still leaves the resource mapping separate, so it fixes only half the problem.

The parser is public on the enum, along with accessors for the key and the resource id. LoginViewItemButton has its own getType() that returns LoginViewItem.Type. It probably performs the same kind of string mapping on its name field, and could later delegate to the same parser instead of keeping its own copy. I am not touching that class here; it only needs to keep compiling, and it does, because Type keeps its name and all its constants.

Behaviour has to stay exactly as it is. The comparison stays case-sensitive because it uses equals on the incoming key, so "Register" is still INVALID. An empty string matches no key and is still INVALID. The null case needs care. Today a null type throws NullPointerException at type.equals("register") rather than returning INVALID. In the loop I call key.equals(type.key) with the incoming string as the receiver, so a null argument throws NullPointerException on the first iteration, just as before. INVALID's null key is harmless in that position, because "register".equals(null) is simply false. I update the comment in getType() to say this now happens inside the parser.

Constant order matters. Ordinals, values() order, and any switch over Type elsewhere depend on it, so REGISTER, FORGOT_PASSWORD, SIGN_IN, INVALID, RESET_PASSWORD_EXTERNAL stay in that order. The only change is that each constant gains constructor arguments. Loop order in the parser does not affect results, because the keys are distinct. Passing R.string ids as enum constructor arguments is fine even if the library's R fields are not compile-time constants. They are read when the enum class initializes, just as the ternary read them at call time.

The public API of LoginViewItem keeps its shape: getType() still returns Type, getResourceId() still returns an int with -1 for INVALID, and the type field stays package-private. That means LoginViewConfiguration.getItem can keep comparing item.getType() == type. LoginActivity can keep checking for Type.FORGOT_PASSWORD, and the code that builds default items keeps working. toString still prints the raw type string, not the enum, so logs look the same.

Two examples. With type "sign_in", the current code returns SIGN_IN from the third branch of getType(), and getResourceId() returns R.string.ui_button_title_sign_in after one getType() call. The new code returns the same constant and the same id after one loop over the values. With type "reset_password_external", the current getResourceId() calls getType() four times before matching the last ternary branch. The new code parses once and reads R.string.ui_button_title_reset_password_external from the constant.

A test should check that every constant except INVALID round-trips: parsing its key returns the constant. It should check that the resource id for each type equals the one the old ternary produced, and that INVALID gives -1. It should check that "", "Sign_In" and an unknown word parse to INVALID. It should check that a null type still throws NullPointerException from getType(). Finally, it should assert that values() keeps its current order, so a later change cannot reorder constants by accident.

@@ -12,11 +12,54 @@
      * Type of the Login View
      */
     public enum Type {
-        REGISTER,
-        FORGOT_PASSWORD,
-        SIGN_IN,
-        INVALID,
-        RESET_PASSWORD_EXTERNAL
+        REGISTER("register", R.string.ui_button_title_register),
+        FORGOT_PASSWORD("forgot_password", R.string.ui_button_title_forgot_password),
+        SIGN_IN("sign_in", R.string.ui_button_title_sign_in),
+        INVALID(null, -1),
+        RESET_PASSWORD_EXTERNAL("reset_password_external", R.string.ui_button_title_reset_password_external);
+
+        /**
+         * Type string used in the configuration, or null for INVALID
+         */
+        private final String key;
+
+        /**
+         * String resource id of the button title, or -1 if there is none
+         */
+        private final int resourceId;
+
+        Type(String key, int resourceId) {
+            this.key = key;
+            this.resourceId = resourceId;
+        }
+
+        /**
+         * Returns the type string used in the configuration, or null for INVALID
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the string resource id of the button title, or -1 if there is none
+         */
+        public int getResourceId() {
+            return resourceId;
+        }
+
+        /**
+         * Parses a configuration type string. The comparison is case-sensitive and any
+         * unrecognised string, including an empty one, yields INVALID.
+         */
+        public static Type fromKey(String key) {
+            // The given key is the receiver so that a null key throws NullPointerException.
+            for (Type type : values()) {
+                if (key.equals(type.key)) {
+                    return type;
+                }
+            }
+            return INVALID;
+        }
     }
 
     /**
@@ -54,32 +97,16 @@
      */
     public Type getType() {
         // Package-private type is compared case-sensitively; a null type throws
-        // NullPointerException here rather than returning INVALID.
-        if(type.equals("register")) {
-            return Type.REGISTER;
-        } else if(type.equals("forgot_password")) {
-            return Type.FORGOT_PASSWORD;
-        } else if(type.equals("sign_in")) {
-            return Type.SIGN_IN;
-        } else if(type.equals("reset_password_external")) {
-            return Type.RESET_PASSWORD_EXTERNAL;
-        } else {
-            // Any unrecognised string, including an empty one, falls through to INVALID.
-            return Type.INVALID;
-        }
+        // NullPointerException from Type.fromKey rather than returning INVALID.
+        return Type.fromKey(type);
     }
 
     /**
      * Returns the string resource id of the button title for this type, or -1 if there is none
      */
     public int getResourceId() {
-        // Calls getType up to four times, reparsing the string each time; INVALID yields -1, which
-        // callers must check before resolving a resource.
-        return getType() == Type.SIGN_IN ? R.string.ui_button_title_sign_in
-                : getType() == Type.REGISTER ? R.string.ui_button_title_register
-                : getType() == Type.FORGOT_PASSWORD ? R.string.ui_button_title_forgot_password
-                : getType() == Type.RESET_PASSWORD_EXTERNAL ? R.string.ui_button_title_reset_password_external
-                : -1;
+        // INVALID yields -1, which callers must check before resolving a resource.
+        return getType().getResourceId();
     }
 
     @Override
